The class detail page reloads on every resume, but a reload does not redraw the page from the new server state. Once a section tab, an avatar, the non-member bar or the disabled button appears after one load, later loads can leave it in place. The card check can switch the sign-up button on but never off again. Launching the page also requests the detail twice. A slow reply can overwrite a newer one, and a reload during a collect request can leave the star wrong. Each load should redraw the page entirely from its own result.

The page loads its data through getTeacherClassInfo, which hands the model to getMyVipCard, which renders through setViewContent. initData starts a load right after creating the controller. onResume starts another one whenever the controller is non-null. onResume always follows creation, so on launch the detail and the card list are probably requested twice, and the loading dialog is shown twice. Every return to the page, for example back from the sign-up screen or from a share, triggers a full reload. Each reload assumes setViewContent redraws everything, and in several places it does not.

The comments already say this. needBuyVip starts true and is only ever cleared, when a non-empty card list arrives. After one load where the user held a card, every later load with status 0 shows the sign-up button, even when the card list is now empty. The hide flags for an empty course list and an empty intro are passed only as true, and the tabs rbCouseInfp and rbCouseJs are only ever set to GONE. A section hidden on one load stays hidden after the class gains courses or an intro. The description view is set GONE when empty but never made visible again.

The avatar row has the same problem. With 2 users only icon2 and icon3 are filled and icon1 is untouched. If the previous load had 3 or more users, icon1 keeps the old face. ivMoreUser is hidden for an empty list and never shown again. The apply-status chain sets tvSub disabled on the grey background for statuses 2, 3 and 4 and for any other value. The status-0 branch that shows "报名" sets only the text and visibility, so it can show a grey, disabled sign-up button after a load that ended in a closed state. Those closed branches also leave llNotVip as it was, so the non-member bar from an earlier status-0 load can stay visible under the disabled button.

Concretely, first take a user whose class has three participants and who is not a member, then a reload where one participant has left. Today icon1 still shows the first participant of the old list while icon2 and icon3 show the new two. With the new lines all three icons are set GONE first, so icon1 stays hidden and only icon2 and icon3 appear. Second, take status 2 on one load and status 0 with two cards on the next. Today tvSub reads "报名" but keeps shape_not_yy and stays disabled. With the new lines the status-0 sign-up branch sets shape_yy_tv_bg and enables the button.

My approach is to make setViewContent assign every piece of state it touches on both sides of each condition, instead of patching individual branches when a specific stale case shows up. The course and intro flags become the boolean result itself, setGoneCouse(noCouse) and setGoneJs(noJs), and the tabs follow with VISIBLE or GONE. The description gets an explicit VISIBLE in its else branch. The icons are reset before filling. The more-users button is shown whenever the list is non-empty.

The four closed-status branches differ only in their label, so I collapse them into one private helper that sets the text, visibility, grey background and disabled state, and also hides llNotVip. The status-1 branch already hides llNotVip and sets its own background, so it needs nothing.

needBuyVip is now computed from the card list on every successful check: an empty list gives true and a non-empty list gives false. On a failed card request I keep the value from the previous load rather than forcing it to true. A network hiccup should not suddenly hide the sign-up button from a paying member. On the very first load it is still the initial true, exactly as today. I also merge the separate doOnNext steps in getMyVipCard into one, so the ordering requirement that needBuyVip is set before setViewContent reads it becomes visible in the code instead of in a comment.

For the double load I considered a "first resume" flag. But onResume already runs on every return and always follows initData, so the cleaner fix is to stop starting a load in initData and let onResume start every load, including the first. initData still initializes the banner, reads the uuid and creates the controller before that. The file header and the controller's field comment describe the old sequence, so they need rewording.

Because every resume reloads, two loads can overlap, for example on a quick leave and return. Whichever card check answers last wins today, even if it belongs to the older load. I add an int counter, loadSeq, incremented at the start of getTeacherClassInfo. The number is captured and passed to getMyVipCard, and both the detail step and the card-check callbacks return early when it no longer matches. A cancelled load and a stale one look the same to this check, and I prefer it to disposing the earlier subscription because bindToLife already owns disposal and the file never holds a Disposable. The loading dialog is still dismissed by every detail response, which is unchanged.

Collecting interacts with reloads too. The click handler swaps the star optimistically and collect() flips isCollect on success. If a reload lands while the request is in flight, setViewContent overwrites isCollect with the server value. Depending on whether the server had already applied the change, the later flip then produces the wrong state. A second click while the first is pending sends the same op_type again.

I add an isCollecting flag. It is set when collect() starts and cleared in doFinally, so success, error and disposal all clear it. The click handler ignores clicks while it is set. setViewContent skips the collection sync while it is set, leaving the optimistic icon alone. On success collect() sets isCollect to the requested target instead of flipping it, which stays correct even if some reload slipped in. The op_type expression is unchanged: with isCollect false a click still sends op_type 1 and the toast still reads "收藏成功". The error path can keep restoring the icon from isCollect, because nothing touches it while the request is pending. The comments on the click handler, the isCollect field and the error handler need rewording to match.

Nothing a caller relies on changes. toTeacherClassInfoActivity still puts the uuid under "uuid_key". The activity is still started from the list adapters, the week schedule, the mall fragment and ClickEventAction, and a Robolectric test builds it through setup(). That test now sees one detail request on launch instead of two, since setup() runs through onResume. No request body, URL, extra key or stored setting changes. setGoneCouse and setGoneJs are now also called with false. The adapter probably redraws when setTeacherClassInfoModel is called right afterwards, but its handling of false still has to be checked.

A test should pin down that launching issues one detail request. It should check that a reload with fewer participants leaves ivCourseIcon1 GONE, and that a reload where the course list becomes non-empty shows rbCouseInfp again. Status 2 followed by status 0 with cards should give an enabled tvSub. Status 0 without cards followed by status 3 should hide llNotVip. A card list that goes from non-empty to empty should bring the non-member bar back. With a collect request held open, a reload should leave the star and isCollect as they are, and a second click should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one teacher-led class, identified by a uuid passed in the launching
- * intent. initData stores that uuid, creates the controller and calls getTeacherClassInfo. That
- * call passes the loaded model to getMyVipCard, which checks the user's membership cards, then
- * calls setViewContent and hands the model to the list adapter; onResume repeats the whole load.
+ * intent. initData stores that uuid and creates the controller; onResume calls getTeacherClassInfo
+ * on every resume, including the first. That call passes the loaded model to getMyVipCard, which
+ * checks the user's membership cards, then calls setViewContent and hands the model to the list
+ * adapter; each load redraws the page entirely from its own result.
  * Click handlers, the scroll listener and the network callbacks share the loaded model, the
  * needBuyVip and isCollect flags, and the isClickScroll flag that keeps the section tabs and the
  * list scroll position in step with each other. The page also offers collecting, sharing to
@@ -72,7 +73,8 @@
      */
     private String uuid;
     /**
-     * Created in initData; onResume reloads only once this is non-null.
+     * Created in initData; onResume starts every load, including the first, once this is
+     * non-null.
      */
     private TeacherClassController teacherClassController;
     private TeacherClassCouseInfoAdapter teacherClassCouseInfoAdapter;
@@ -82,16 +84,28 @@
      */
     private TeacherClassInfoModel mTeacherClassInfoModel = null;
     /**
-     * Mirrors the server's collection status (true when my_collection_status is 1), is flipped
-     * after each successful collect request, and selects the op_type sent by collect().
+     * Mirrors the server's collection status (true when my_collection_status is 1), is set to the
+     * requested state after each successful collect request, and selects the op_type sent by
+     * collect().
      */
     private boolean isCollect;
     /**
-     * Starts true and is only ever cleared, when getMyVipCard receives a non-empty card list;
-     * setViewContent reads it to choose between the sign-up button and the non-member bar for
-     * status 0.
+     * Starts true and is set again from the card list on every successful card check: an empty
+     * list makes it true and a non-empty list false. A failed check keeps the value from the
+     * previous load. setViewContent reads it to choose between the sign-up button and the
+     * non-member bar for status 0.
      */
     private boolean needBuyVip = true;
+    /**
+     * Incremented by every detail load; responses that arrive after a newer load started carry an
+     * older number and are dropped, so a slow reload cannot overwrite a newer page.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a collect request is in flight; further star clicks are ignored and reloads leave
+     * the star and isCollect alone until the request ends.
+     */
+    private boolean isCollecting = false;
     /**
      * True while a tab click is driving the list scroll, so the scroll listener does not re-check
      * tabs from intermediate positions.
@@ -279,11 +293,15 @@
             }
         });
         // Swaps the star icon before the request and animates it only when adding. collect() then
-        // flips isCollect on success or restores the icon on failure, so the icon always ends up
-        // matching the server result.
+        // sets isCollect to the requested state on success or restores the icon on failure, so the
+        // icon always ends up matching the server result. Clicks are ignored while a collect
+        // request is still in flight.
         binding.rlCollect.setOnClickListener(new CustomOnClickListener(true) {
             @Override
             public void onClickNext(View v) {
+                if (isCollecting) {
+                    return;
+                }
                 if (!isCollect) {
                     binding.ivCloce.setImageResource(R.mipmap.ic_group_star_02);
                 } else {
@@ -355,44 +373,49 @@
         binding.llBannerView.initViewPage(this);
         uuid = getIntent().getStringExtra("uuid_key");
         teacherClassController = new TeacherClassController();
-        // Starts the first load; onResume also calls this once the controller exists.
-        getTeacherClassInfo();
+        // No load starts here: onResume always follows and starts the first one, so launching the
+        // page requests the detail once rather than twice.
     }
 
     /**
      * 获取我的会员卡
      **/
-    private void getMyVipCard(TeacherClassInfoModel model) {
+    private void getMyVipCard(TeacherClassInfoModel model, int seq) {
         // Requests the user's cards for this store and class, and then always renders, whether the
-        // request succeeds or fails. On error the page is drawn with needBuyVip unchanged. On
-        // success a non-empty list clears it first; for example, 2 cards make needBuyVip false, so
-        // status 0 shows the sign-up button.
+        // request succeeds or fails, unless a newer load has started meanwhile (seq no longer
+        // matches loadSeq), in which case the result is dropped. On error the page is drawn with
+        // needBuyVip kept from the previous load. On success it is set from the list itself; for
+        // example, 2 cards make needBuyVip false, so status 0 shows the sign-up button, and an
+        // empty list makes it true again.
         teacherClassController.userCardDoing(model.getStore_uuid(), model.getUuid())
                 .compose(bindToLife())
                 .doOnError(error -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     setViewContent(model);
                     teacherClassCouseInfoAdapter.setTeacherClassInfoModel(model);
                 })
                 .doOnNext(cardDoingModels -> {
-                    // An empty list leaves needBuyVip at its earlier value.
-                    if (cardDoingModels.size() > 0) {
-                        needBuyVip = false;
+                    if (seq != loadSeq) {
+                        return;
                     }
-                })
-                .doOnNext(list -> {
-                    // Must come after the needBuyVip update because setViewContent reads that flag
-                    // to pick the status-0 layout.
+                    // Must come before setViewContent, which reads needBuyVip to pick the
+                    // status-0 layout.
+                    needBuyVip = cardDoingModels.size() == 0;
                     setViewContent(model);
-                })
-                .doOnNext(list -> teacherClassCouseInfoAdapter.setTeacherClassInfoModel(model))
+                    teacherClassCouseInfoAdapter.setTeacherClassInfoModel(model);
+                })
                 .subscribe(new EmptyObserver<>());
     }
 
     /**
      * Shows a loading dialog and dismisses it on both success and error. Only a successful result
-     * moves on to getMyVipCard, so the page is drawn only after the card check.
+     * of the newest load moves on to getMyVipCard, so the page is drawn only after the card check
+     * and never from a load that a later one has superseded.
      */
     private void getTeacherClassInfo() {
+        int seq = ++loadSeq;
         showLoadingDialog();
         teacherClassController.getTeacherClassInfo(uuid)
                 .compose(bindToLife())
@@ -404,15 +427,18 @@
                 })
                 .compose(bindToLife())
                 .doOnNext(model -> {
-                    getMyVipCard(model);
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    getMyVipCard(model, seq);
                 })
                 .subscribe(new EmptyObserver<>());
     }
 
     /**
-     * A null model shows a toast and closes the screen. The hide flags for empty course lists and
-     * empty intros are only ever set to true here, so a section hidden on one load stays hidden on
-     * later reloads.
+     * A null model shows a toast and closes the screen. Every view state touched here is set on
+     * both sides of its condition, so a reload redraws the page from its own result: a section
+     * hidden on one load reappears once the class has courses or an intro again.
      */
     private void setViewContent(TeacherClassInfoModel model) {
         mTeacherClassInfoModel = model;
@@ -421,28 +447,32 @@
             finish();
             return;
         }
-        if (model.getCourse_list_vo_list() == null || model.getCourse_list_vo_list().isEmpty()) {
-            teacherClassCouseInfoAdapter.setGoneCouse(true);
-            binding.rbCouseInfp.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(model.getIntro())) {
-            teacherClassCouseInfoAdapter.setGoneJs(true);
-            binding.rbCouseJs.setVisibility(View.GONE);
-        }
+        boolean noCouse = model.getCourse_list_vo_list() == null || model.getCourse_list_vo_list().isEmpty();
+        teacherClassCouseInfoAdapter.setGoneCouse(noCouse);
+        binding.rbCouseInfp.setVisibility(noCouse ? View.GONE : View.VISIBLE);
+        boolean noJs = TextUtils.isEmpty(model.getIntro());
+        teacherClassCouseInfoAdapter.setGoneJs(noJs);
+        binding.rbCouseJs.setVisibility(noJs ? View.GONE : View.VISIBLE);
         binding.rbOpen.setChecked(true);
         binding.rbOpen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setMultMediaUrl(model);
         if (TextUtils.isEmpty(model.getDescription())) {
             binding.tvCouseAbstract.setVisibility(View.GONE);
         } else {
+            binding.tvCouseAbstract.setVisibility(View.VISIBLE);
             binding.tvCouseAbstract.setText(model.getDescription());
         }
         binding.tvCouseName.setText(model.getName());
-        // Avatars fill from the right-hand slot. With 3 or more users, icons 1 to 3 get the first
-        // three. With 2 users, icon2 and icon3 get users 0 and 1 and icon1 is untouched. With 1
-        // user, only icon3 is filled. A null or empty list hides the row and the more-users
-        // button.
+        // Avatars fill from the right-hand slot. All three icons are hidden first so that slots
+        // left over from a previous load with more users do not keep stale faces. With 3 or more
+        // users, icons 1 to 3 get the first three. With 2 users, icon2 and icon3 get users 0 and 1
+        // and icon1 stays hidden. With 1 user, only icon3 is shown. A non-empty list shows the row
+        // and the more-users button; a null or empty list hides both.
+        binding.ivCourseIcon1.setVisibility(View.GONE);
+        binding.ivCourseIcon2.setVisibility(View.GONE);
+        binding.ivCourseIcon3.setVisibility(View.GONE);
         if (mTeacherClassInfoModel.getUser_list() != null && !mTeacherClassInfoModel.getUser_list().isEmpty()) {
+            binding.ivMoreUser.setVisibility(View.VISIBLE);
             if (mTeacherClassInfoModel.getUser_list().size() >= 3) {
                 binding.llYkUser.setVisibility(View.VISIBLE);
                 LoadIamgeUtil.loadingImage(mTeacherClassInfoModel.getUser_list().get(0).getAvatar_url(), binding.ivCourseIcon1);
@@ -467,21 +497,27 @@
             binding.ivMoreUser.setVisibility(View.GONE);
         }
         //收藏状态
-        isCollect = mTeacherClassInfoModel.getMy_collection_status() == 1;
-        // Re-syncs the star from the server on every load, replacing any local toggle.
-        if (isCollect) {
-            binding.ivCloce.setImageResource(R.mipmap.ic_group_star_02);
-        } else {
-            binding.ivCloce.setImageResource(R.mipmap.ic_group_star_01);
-        }
-        // Status 0 depends on needBuyVip: false shows the sign-up button and hides the non-member
-        // bar, and true shows the bar and hides the button. Status 1 enables a details button and
-        // retitles the page. Statuses 2, 3 and 4, and any other value, show the button disabled on
-        // the grey background, each with its own label.
+        // Re-syncs the star from the server on every load, except while a collect request is in
+        // flight: then the optimistic icon stays, and collect() settles isCollect when it ends.
+        if (!isCollecting) {
+            isCollect = mTeacherClassInfoModel.getMy_collection_status() == 1;
+            if (isCollect) {
+                binding.ivCloce.setImageResource(R.mipmap.ic_group_star_02);
+            } else {
+                binding.ivCloce.setImageResource(R.mipmap.ic_group_star_01);
+            }
+        }
+        // Status 0 depends on needBuyVip: false shows the sign-up button, enabled on the normal
+        // background even if a previous load disabled it, and hides the non-member bar; true shows
+        // the bar and hides the button. Status 1 enables a details button and retitles the page.
+        // Statuses 2, 3 and 4, and any other value, show the button disabled on the grey
+        // background, each with its own label, and hide the non-member bar.
         if (mTeacherClassInfoModel.getMy_apply_status() == 0) {
             if (!needBuyVip) {
                 binding.tvSub.setText("报名");
                 binding.tvSub.setVisibility(View.VISIBLE);
+                binding.tvSub.setBackgroundResource(R.drawable.shape_yy_tv_bg);
+                binding.tvSub.setEnabled(true);
                 binding.llNotVip.setVisibility(View.GONE);
             } else {
                 binding.llNotVip.setVisibility(View.VISIBLE);
@@ -500,26 +536,26 @@
                 title.setText("详情");
             }
         } else if (mTeacherClassInfoModel.getMy_apply_status() == 2) {
-            binding.tvSub.setText("已过期");
-            binding.tvSub.setVisibility(View.VISIBLE);
-            binding.tvSub.setBackgroundResource(R.drawable.shape_not_yy);
-            binding.tvSub.setEnabled(false);
+            showClosedStatus("已过期");
         } else if (mTeacherClassInfoModel.getMy_apply_status() == 3) {
-            binding.tvSub.setText("已结课");
-            binding.tvSub.setVisibility(View.VISIBLE);
-            binding.tvSub.setBackgroundResource(R.drawable.shape_not_yy);
-            binding.tvSub.setEnabled(false);
+            showClosedStatus("已结课");
         } else if (mTeacherClassInfoModel.getMy_apply_status() == 4) {
-            binding.tvSub.setText("已约满");
-            binding.tvSub.setVisibility(View.VISIBLE);
-            binding.tvSub.setBackgroundResource(R.drawable.shape_not_yy);
-            binding.tvSub.setEnabled(false);
+            showClosedStatus("已约满");
         } else {
-            binding.tvSub.setText("已失效");
-            binding.tvSub.setVisibility(View.VISIBLE);
-            binding.tvSub.setBackgroundResource(R.drawable.shape_not_yy);
-            binding.tvSub.setEnabled(false);
-        }
+            showClosedStatus("已失效");
+        }
+    }
+
+    /**
+     * Shows tvSub disabled on the grey background with the given label and hides the non-member
+     * bar, which a previous status-0 load may have left visible.
+     */
+    private void showClosedStatus(String text) {
+        binding.tvSub.setText(text);
+        binding.tvSub.setVisibility(View.VISIBLE);
+        binding.tvSub.setBackgroundResource(R.drawable.shape_not_yy);
+        binding.tvSub.setEnabled(false);
+        binding.llNotVip.setVisibility(View.GONE);
     }
 
     /**
@@ -555,7 +591,11 @@
         // op_type 2 is sent when the class is already collected and 1 otherwise, with course_type
         // 4 and the intent uuid. For example, with isCollect false, a click shows the filled star
         // and sends op_type 1; success sets isCollect to true and shows the collected toast, while
-        // failure puts the empty star back.
+        // failure puts the empty star back. isCollecting stays set until the request ends, so
+        // repeated clicks and reloads in between cannot send the same op_type twice or overwrite
+        // isCollect.
+        boolean target = !isCollect;
+        isCollecting = true;
         CollectionBO collectionBO = CollectionBO.builder()
                 .course_type(4)
                 .class_uuid(uuid)
@@ -565,22 +605,27 @@
         teacherClassController.collectCouse(collectionBO)
                 .compose(bindToLife())
                 .doOnNext(baseModel -> {
-                    // Must run before the toast step, which reads the flipped value to choose its
-                    // message.
-                    isCollect = !isCollect;
+                    // Sets the requested state rather than flipping, and must run before the toast
+                    // step, which reads the new value to choose its message.
+                    isCollect = target;
                 })
                 .doOnNext(baseModel -> {
                     ToastUtils.toastMessage(isCollect ? "收藏成功" : "取消收藏");
                 })
                 .doOnError(throwable -> {
-                    // isCollect is still the pre-click value here, so this undoes the optimistic
-                    // icon swap made in the click handler.
+                    // Reloads leave isCollect alone while the request is in flight, so it is still
+                    // the pre-click value here and this undoes the optimistic icon swap made in the
+                    // click handler.
                     if (isCollect) {
                         binding.ivCloce.setImageResource(R.mipmap.ic_group_star_02);
                     } else {
                         binding.ivCloce.setImageResource(R.mipmap.ic_group_star_01);
                     }
-                }).subscribe(new EmptyObserver<>());
+                })
+                .doFinally(() -> {
+                    isCollecting = false;
+                })
+                .subscribe(new EmptyObserver<>());
     }
 
     /**
@@ -704,6 +749,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts every load, the first one included; the controller is created in initData, which
+        // always runs before the first resume.
         if (teacherClassController != null) {
             getTeacherClassInfo();
         }
